The splash screen only moves on once its startup work reports success or throws. If fetching the first station hangs on a slow connection, the user is stuck on the splash for as long as that call takes. Please put a limit on the wait: after ten seconds without an outcome, the splash should carry on exactly as it does when startup fails. Only one outcome may ever be acted on, so a station or an error that turns up afterwards must be ignored. A splash screen that has already been destroyed must not move on because of the limit.

The splash leaves itself only when a message reaches its handler, and today just two statements send one. At the end of the work InitTask sends message 0, and its catch block sends message 1. Both sit behind downloader.getFirstStation, so if that call neither returns nor throws for a long time, no message is sent and the screen stays where it is. Nothing in onCreate bounds this: it starts the worker thread and leaves everything to it.

What I want is an upper limit that doesn't depend on the worker at all. The existing failure path suits it well, because the comment in the catch block says message 1 still moves the splash on to the next screen. A startup that takes too long is, for the user, the same as one that failed, so I reuse message 1 rather than invent a third code that SplashHandler would have to learn.

Shortening a network timeout inside Downloader is the obvious alternative, but it would probably affect other requests too, and it would not cover time spent before the station request. Interrupting the worker is worse: it may be in the middle of resuming downloads, which should go on after the splash is gone. So the worker is left to run to its end, and only its right to decide the outcome expires.

The timer is a Runnable posted with a delay on the handler the activity already has. That handler is built while the activity is constructed on the main thread, so the Runnable runs there as well. I can't simply queue a delayed message 1, because the worker might finish at nearly the same moment and both messages would then get through. A Runnable lets me check at the moment of expiry whether an outcome already exists.

That check lives in one synchronized method, report, which all three endings go through: success, exception and timeout. The first caller sets a boolean, removes the pending timer, stores the station and sends its message; anyone later returns at once. The lock matters because the timer runs on the main thread and InitTask on its own thread. A plain unsynchronized flag could be read as false by both, and the handler would then be told twice to move on.

The station field needs the same care. At present the worker assigns it directly as soon as the response is in. With a limit in place, that assignment could happen after message 1 has been sent, changing the field while the handler is choosing a screen. I therefore keep the response in a local variable and let report write the field only for the winning outcome. The failure and timeout calls pass the current station back in, so on those paths the field keeps its previous value, which is what the existing comment promises for an exception.

Take a request that makes the whole startup last 15 seconds and then succeeds. Under the present lines the user looks at the splash for all 15 seconds and then message 0 arrives. Under the new ones message 1 goes out at about 10 seconds, and when the worker calls report with 0 five seconds later it finds the flag set and does nothing. If startup takes 3 seconds instead, message 0 is sent at 3 seconds as it is now, with station already set, and the timer is taken off the queue.

Ordering in onCreate needs a little thought. I post the timer before starting the thread, so a worker that finishes very quickly always finds it there to remove. The other way round, the timer could be queued after the outcome was settled; it would do nothing when it fired, but it would hold on to the activity for ten seconds for no reason. SplashHandler keeps its activity in a final field, so that reference is a real one.

Leaving the screen early is the case the limit could make worse. If the user presses back and the activity is destroyed, a timer still pending would push the app on to another screen by itself. Cancelling it in onDestroy prevents that. I leave the worker's own messages alone there: it can still report after destruction, just as it can today, and changing that is a separate question. The value of startTime also keeps its meaning, since on a timeout it marks the beginning of whichever step is still running, just as it does when a step throws.

Ten seconds is a judgement: long enough for a slow but working connection, short enough that people don't give up on the app. It does mean that a station arriving after the limit is no longer used, which is the intended trade. Tests should pin down that a stalled request yields exactly one message 1, that a late success neither sends 0 nor touches station, that a quick success sends only 0, and that destroying the activity before the limit leaves no timer behind. The comment at the top of the class also has to mention the limit, because an exception is no longer the only source of message 1.

@@ -2,8 +2,9 @@
  * Startup screen that initializes the user manager, network status and push, then runs InitTask on
  * a new thread. InitTask creates directories, restarts unfinished downloads and fetches the first
  * station for the saved city name. It reports to SplashHandler with message 0 on success or 1 on
- * any exception. The handler reads station and startTime from this activity to pick the next
- * screen. startTime is reused to log how long each step took.
+ * any exception. If it has not reported within STARTUP_TIMEOUT_MILLIS, message 1 is sent without
+ * waiting for it and whatever it reports later is dropped. The handler reads station and startTime
+ * from this activity to pick the next screen. startTime is reused to log how long each step took.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui;
 
@@ -37,6 +38,23 @@
 	Station station;
 	long startTime;
 
+	/**
+	 * Longest time the splash waits for InitTask before it moves on as if startup had failed.
+	 */
+	private static final long STARTUP_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
+	 * True once an outcome has been sent to the handler. Guarded by this activity's lock.
+	 */
+	private boolean reported;
+
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			report(1, station);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +65,23 @@
 		UserManager.getInstance().init(getApplicationContext());
 		InputNetworkUtils.updateNetworkStatus(this);
 		PushMessageReceiver.startPush(this);
+		// Posted before the thread starts, so that even a very quick InitTask finds it to remove.
+		handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
 		new Thread(new InitTask()).start();
+	}
+
+	/**
+	 * Stores the station and sends the message for the first outcome of the startup. Any later
+	 * outcome is ignored. Called from the worker thread and, on timeout, from the main thread.
+	 */
+	private synchronized void report(int what, Station result) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		handler.removeCallbacks(startupTimeout);
+		station = result;
+		handler.sendEmptyMessage(what);
 	}
 
 	private void resumeDownloads() {
@@ -77,16 +111,17 @@
 				startTime = System.currentTimeMillis();
 				ZHResponse<Station> result = downloader.getFirstStation(UserPreferences
 						.getInstance(SplashActivity.this).getCityName());
-				// Written on the worker thread and read later by SplashHandler. If an earlier step
-				// throws, station keeps its previous value and message 1 is sent.
-				station = result.getData();
+				// Kept local until report() accepts it, so a result that comes after the timeout
+				// does not touch the field read by SplashHandler. If an earlier step throws,
+				// station keeps its previous value and message 1 is sent.
+				Station firstStation = result.getData();
 				Logger2.error("Nolan", "getFirstStation:"+(System.currentTimeMillis() - startTime));
 				startTime = System.currentTimeMillis();
-				handler.sendEmptyMessage(0);
+				report(0, firstStation);
 			} catch (Exception e) {
-				// A failure still sends a message, so the splash still moves on to the next
-				// screen.
-				handler.sendEmptyMessage(1);
+				// A failure still sends a message, unless the timeout already did, so the splash
+				// still moves on to the next screen.
+				report(1, station);
 			}
 		}
 	}
@@ -94,4 +129,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not open another screen after the user has left this one.
+		handler.removeCallbacks(startupTimeout);
+		super.onDestroy();
+	}
 }
